A drag session can only start from whatever MotionEvent the factory's start-event provider returns. A caller that already holds the touch event that begins the drag has to build a whole new factory just to change that one value. The factory should accept a start event per request, with all other dependencies resolved as today.

Today provideSession passes all twelve stored providers to createSession. createSession calls get() on each in argument order, and startMotionEventProvider comes last. The start-event provider is therefore fixed for the factory's lifetime. Yet each drag naturally begins with its own MotionEvent. A caller who has event E in hand, while the stored start provider yields S, still gets a session built from S. The only workaround is to call newFactory again with all twelve providers, eleven of them unchanged.

I want an instance overload of provideSession that takes a MotionEvent. It wraps the event in a small Provider and hands it to createSession in the last position. This keeps createSession as the single place where sessions are built, which the existing comments on get() and provideSession insist on. The resolution order of the other eleven providers also stays exactly the same. I use an anonymous Provider class rather than adding a second static builder, so no constructor argument list is duplicated. The wrapper's get() is still called only from inside createSession, so the header's claim that only createSession calls get() on providers stays true.

With the new method, provideSession(E) builds a session whose start event is E, and startMotionEventProvider.get() is never called for that request. The no-argument provideSession, get(), createSession and newFactory behave exactly as before. Overload resolution also leaves get()'s call to provideSession() unchanged, so injection through the component keeps working. A null event is passed through as-is, just as a provider returning null would be today. I add no guard.

The field comment on startMotionEventProvider should mention that a single request can override it. A test should check two things. Calling provideSession(E) gives a session carrying E and never touches the stored start provider. The remaining providers are each asked once, in their usual order.

@@ -62,7 +62,8 @@
 
     /**
      * Supplies one MotionEvent, not a stream, and it is the last argument in every signature of
-     * this class.
+     * this class. provideSession(MotionEvent) bypasses it for a single request and uses the given
+     * event instead.
      */
     private final Provider<MotionEvent> startMotionEventProvider;
 
@@ -92,6 +93,21 @@
      */
     public AdvancedSessionSingle provideSession() {
         return createSession(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, gesturePerformerProvider, startMotionEventProvider);
+    }
+
+    /**
+     * Builds a session like provideSession, but starts it from the given MotionEvent instead of
+     * asking startMotionEventProvider. The other providers are still resolved through
+     * createSession in the same order, so only the start event differs.
+     */
+    public AdvancedSessionSingle provideSession(final MotionEvent startMotionEvent) {
+        Provider<MotionEvent> startProvider = new Provider<MotionEvent>() {
+            @Override
+            public MotionEvent get() {
+                return startMotionEvent;
+            }
+        };
+        return createSession(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, gesturePerformerProvider, startProvider);
     }
 
     /**
